The payment screen keeps hammering the payment-check endpoint more than it needs to. Every three seconds a check is sent whether or not the previous one has answered, so a slow connection piles up duplicate requests. Polling also carries on while the screen is paused, in the background or on a page the user is not looking at. The two payment pages for the same order therefore poll it side by side. Checks should go out only while the code is actually on screen, and never overlap. Leaving and coming back should continue the current code's two-hour window rather than restart it.

The fragment's polling loop is a CountDownTimer built in onCreateView with a two-hour length and a 3000 ms interval. Every onTick calls getCheck, which posts the order id to the check endpoint. getScan's success branch cancels the timer and starts it again, so each new code gets a fresh two-hour window. After that nothing stops the timer except a paid reply in getCheck or onDestroyView. This tick is the hot path of the screen. It runs about 2400 times per code and sends a network request each time.

I see three sources of waste. First, getCheck never asks whether an earlier check is still open. If the server or network takes longer than three seconds, the next tick sends another request anyway. A reply that takes seven seconds means the ticks at three and six seconds add two more requests for the same order before the first one is parsed. Second, onPause and onHiddenChanged only forward events to the analytics agent. The CountDownTimer is Handler-driven and keeps ticking while the activity is in the background, and onFinish loads a new code that starts it again, so an abandoned payment screen polls every three seconds for as long as its view exists. Third, the caller builds these fragments through newInstance with typeArray[position]. That is probably a pager with one page per payment type. Pagers usually keep the neighbouring page alive and resumed, so both pages poll the same od_id at the same rate. That doubles the traffic, and when payment lands the user gets two "支付成功" toasts.

I want one rule: polling runs only while the fragment is resumed, is the page the user is looking at, and is not hidden. I will track the resumed state in my own field, set in onResume and cleared in onPause. Whether isResumed() already reports true inside onResume differs between support library versions. For visibility I use getUserVisibleHint(), which the pager adapter drives through setUserVisibleHint, and isHidden() for hide and show transactions. A small canPoll combines the three checks.

CountDownTimer cannot be paused. Pausing is therefore just cancel. Resuming builds a new TimeCount for the time that was left. To know that, onTick saves millisUntilFinished into a new scanMillisLeft field before it calls getCheck. Suppose the user leaves with 5,400,000 ms left. Today the timer keeps running in the background and reaches onFinish on schedule whether anyone is watching or not. With the new lines it stops at 5,400,000. On return it restarts from 5,400,000, so the code keeps the rest of its window rather than a fresh two hours, and onFinish still reloads the code when that time runs out. The saved value can lag the real one by up to one interval, so a resume may stretch the window by at most three seconds. That does not matter.

The other option the code suggests is to keep the single timer and simply return from onTick when the page cannot poll. That is simpler, but the Handler would still wake up every three seconds on every off-screen page for as long as its view exists. The window would also keep running down while nobody is looking, so a user returning after an hour would face a reload sooner than expected. Cancelling and rebuilding removes both costs.

For overlap, getCheck gets a checkInFlight flag. It is set just before the post and cleared in the StringCallback's onFinish, which OkGo calls after onSuccess and after onError. Clearing it there rather than in onSuccess means a failed check does not block later ones; getCheck has no onError override of its own today. While the flag is set a tick simply returns. The request that is already open covers that tick, and the next tick after it answers asks again. I also add a paid flag, set in the branch where status is "200" and ret is true. From then on getCheck returns at once and polling never resumes. Without it, coming back to a paid page would restart a timer that the old code had deliberately cancelled.

getScan's success branch currently calls cancel and start directly. That would start polling even when the code loads while the page is off screen, and a pager probably preloads the neighbouring page. I replace those two calls with a startScanTimer helper. It pauses whatever is running, sets scanMillisLeft to the full window and then goes through resumePolling. resumePolling does nothing unless a timer exists, the order is not paid, there is time left and canPoll is true. An off-screen page therefore loads its code but starts polling only when the user turns to it. The refresh click and the timer's own onFinish both go through getScan, so they pick this up without further changes.

The two-hour length is now used in onCreateView and again for each new code, and the 3000 ms interval in onCreateView and again whenever polling resumes. I move them into SCAN_WINDOW_MS and CHECK_INTERVAL_MS so the numbers cannot drift apart. The existing comment about 7,200,000 ms and about 2400 checks moves onto the constant. onCreateView still builds a TimeCount from them, so onDestroyView's cancel always has a timer to act on.

Order of callbacks matters. setUserVisibleHint can be called before onCreate, and so before any timer exists, so pausePolling and resumePolling both treat a null tmcScanTime as nothing to do. The field comment claimed that getScan and getCheck assume onCreateView has run. I rewrite it to say the timer is replaced on every resume and that the helpers tolerate null. getCheck itself still calls tmcScanTime.cancel() without a check. That is safe because it only runs from a tick. onHiddenChanged pauses when hidden and resumes otherwise. onPause clears the resumed flag and pauses. onResume sets the flag and resumes. Each of these keeps its VdsAgent call first, as now.

With a pager, the view can be destroyed and rebuilt while the fragment instance lives on, and onCreateView then asks for a fresh code. In onDestroyView I therefore zero scanMillisLeft, so a resume before the new code arrives cannot poll on the old window. I also clear checkInFlight, because cancelTag may drop the pending check before its onFinish runs, and a flag left set would block polling for the rebuilt view. paid is kept on purpose. It belongs to the order, not to the view.

A caller will notice a few things. newInstance and its arguments are unchanged, and the request parameters, endpoints and reply handling stay the same. What changes is when requests go out. No checks are sent while the screen is paused, hidden or on the other page. Checks never overlap. A refresh after payment still loads a new code but does not restart polling. Only the page the user is looking at polls. If the user switches pages after paying, the other page polls once, finds the order paid and stops, so each page toasts at most once.

Take two pages resumed side by side on a normal connection. Today the order gets two checks every three seconds for as long as the activity lives, including in the background. Afterwards it gets one check every three seconds, and only while the activity is in the foreground. On a connection where each reply takes seven seconds, the visible page today has two or three checks open at any moment. Afterwards it has at most one, and it checks about every nine seconds, on the first tick after each reply.

A test should pin the following down. A tick that arrives with a check still open sends nothing. onFinish of the callback lets the next tick send again. onPause followed by onResume resumes with the saved remaining time rather than SCAN_WINDOW_MS. setUserVisibleHint(false) stops ticks and setUserVisibleHint(true) starts them again. A paid reply keeps polling off through later resumes and refreshes. A code that loads while the page is not visible starts no timer until the page becomes visible.

@@ -56,9 +56,30 @@
     private String price_fen, price_yuan, od_id, member_title;
     private ImageView ivScanQRview1, ivScanQRview2;
     /**
-     * Created in onCreateView, so getScan and getCheck assume onCreateView has already run.
+     * Length of the window in which one code is shown and polled: 2 * 60 * 60 * 1000 is
+     * 7,200,000 ms, and at one check every CHECK_INTERVAL_MS that gives about 2400 payment checks
+     * before onFinish reloads the code.
+     */
+    private static final long SCAN_WINDOW_MS = 2 * 60 * 60 * 1000;
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Created in onCreateView and replaced whenever polling resumes, because a CountDownTimer
+     * cannot be paused; pausePolling and resumePolling accept null, since visibility callbacks
+     * can arrive before onCreateView.
      */
     private TimeCount tmcScanTime;
+    /**
+     * Time left in the current code's window, saved on every tick so polling can continue where it
+     * stopped; 0 while no code is being polled.
+     */
+    private long scanMillisLeft;
+    /**
+     * True from the moment a check is sent until its callback finishes, so ticks never stack
+     * several checks on a slow connection.
+     */
+    private boolean checkInFlight;
+    private boolean paid;
+    private boolean resumed;
     /**
      * Sent with every request; it is an empty string when the store has no saved value.
      */
@@ -111,9 +132,8 @@
         auth_cookie = sharedPreferences.getString("auth_cookie", "");
 
         initView();
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms, and at one tick every 3000 ms that gives about 2400
-        // payment checks before onFinish reloads the code.
-        tmcScanTime = new TimeCount(2 * 60 * 60 * 1000, 3000);
+        // Not started here; startScanTimer replaces it once a code has loaded.
+        tmcScanTime = new TimeCount(SCAN_WINDOW_MS, CHECK_INTERVAL_MS);
         if (type == 0) {
             getScan(UrlStrings.getUrl(1113), price_fen, "price_fen");
         } else {
@@ -169,10 +189,9 @@
                                     ivScanQRview2.setVisibility(View.VISIBLE);
                                     Glide.with(getActivity()).load(qr_pic).into(ivScanQRview2);
                                 }
-                                // Cancelling before starting restarts the two-hour window for each
-                                // new code rather than running a second timer beside the first.
-                                tmcScanTime.cancel();
-                                tmcScanTime.start();
+                                // Each new code gets a full window; polling only runs while the
+                                // page is resumed and visible to the user.
+                                startScanTimer();
                             } else {
                                 Toast toast = Toast.makeText(getActivity(), "获取二维码失败，请刷新二维码", Toast.LENGTH_SHORT);
                                 VdsAgent.showToast(toast);
@@ -196,6 +215,12 @@
      * "ret" key (optBoolean gives false), leaves the timer running, so the next tick checks again.
      */
     private void getCheck() {
+        // A check that has not answered yet covers this tick as well; sending another would only
+        // queue duplicate requests for the same order.
+        if (checkInFlight || paid) {
+            return;
+        }
+        checkInFlight = true;
         OkGo.<String>post(UrlStrings.getUrl(1115))
                 .tag(this)
                 .params("auth_cookie", auth_cookie)
@@ -208,8 +233,11 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.optString("status").equals("200")) {
                                 if (jsonObject.optBoolean("ret")) {
-                                    // Stopping the timer also prevents onFinish, so no further
-                                    // polls or QR reloads happen after payment.
+                                    // Stopping the timer also prevents onFinish, and paid keeps
+                                    // resumePolling from starting it again, so no further polls
+                                    // or QR reloads happen after payment.
+                                    paid = true;
+                                    scanMillisLeft = 0;
                                     tmcScanTime.cancel();
                                     Toast toast = Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT);
                                     VdsAgent.showToast(toast);
@@ -219,6 +247,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed check does not block
+                        // the following ticks.
+                        checkInFlight = false;
+                    }
                 });
     }
 
@@ -231,11 +266,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            scanMillisLeft = millisUntilFinished;
             getCheck();
         }
 
         @Override
         public void onFinish() {
+            scanMillisLeft = 0;
             // Uses the same branching on type as onCreateView, so the reloaded code matches the
             // first one.
             if (type == 0) {
@@ -244,6 +281,38 @@
                 getScan(UrlStrings.getUrl(1114), price_yuan, "price_fen");
             }
         }
+    }
+
+    /**
+     * Polling only pays off while the customer can see this code: the fragment has to be resumed,
+     * be the page the user is looking at and not be hidden.
+     */
+    private boolean canPoll() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    // Gives a freshly loaded code its full window and polls it if the page is on screen.
+    private void startScanTimer() {
+        pausePolling();
+        scanMillisLeft = SCAN_WINDOW_MS;
+        resumePolling();
+    }
+
+    private void pausePolling() {
+        if (tmcScanTime != null) {
+            tmcScanTime.cancel();
+        }
+    }
+
+    // A CountDownTimer cannot be paused, so resuming builds a new one for the time that was left
+    // when polling stopped; the current code keeps the rest of its window instead of starting over.
+    private void resumePolling() {
+        if (tmcScanTime == null || paid || scanMillisLeft <= 0 || !canPoll()) {
+            return;
+        }
+        tmcScanTime.cancel();
+        tmcScanTime = new TimeCount(scanMillisLeft, CHECK_INTERVAL_MS);
+        tmcScanTime.start();
     }
 
 
@@ -268,18 +337,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            pausePolling();
+        } else {
+            resumePolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        pausePolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        resumePolling();
     }
 
     @Override
@@ -289,11 +367,20 @@
         // that have just been destroyed.
         tmcScanTime.cancel();
         OkGo.getInstance().cancelTag(this);
+        // A recreated view loads a fresh code, and a cancelled check may never reach onFinish, so
+        // neither the old window nor the in-flight flag carries over.
+        scanMillisLeft = 0;
+        checkInFlight = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
     }
 }
